The whitelist lets me add numbers and delete them, but there is no way to correct one. If a stored number has a typo, or a contact changes their number, I have to long-press it, delete it, then go through Add and Manual and type the whole number again. The entry should be editable in place instead. The long-press confirmation should offer an Edit choice that opens the number dialog already filled with the stored number. Confirming should replace that entry's number, under the same ten-character rule that applies when adding. Adding new numbers must work exactly as it does today.

The activity stores whitelisted numbers in the whitenumber table. The text sits in the column named date and the row id sits in _id. The two static lists, numbers and ids, are rebuilt together in reloadList, so a list position maps straight to a row id. Long-pressing a row copies ids.get(position) into selectedId. It then opens a database connection and shows a confirmation with a Delete button, which runs a delete with "_id=" + selectedId, and a Cancel button. Nothing in the activity ever changes an existing row. The only ways to write are the insert in the OK handler and that delete.

That gap is what makes correcting an entry awkward. The input dialog and its OK handler already contain everything needed to take a number from the user and check it: the trimmed text, the emptiness check, and the exact-length test against 10. What is missing is a way to tell the handler "this time you are changing row X, not adding a new one". So the natural place for the feature is the existing long-press confirmation plus the existing input dialog. A separate dialog or activity would duplicate the validation.

I will keep one extra piece of state in a field next to selectedId: the id of the row being edited, null while the dialog is being used for adding. The confirmation gets a third button, Edit, set as the neutral button so Delete and Cancel keep the places they have now. Its handler closes the connection that the long-press opened. The comment above that connection says each button closes it, and Edit has to honour that too, so the comment is mended to name all three. The handler then records selectedId as the editing id, fills inputField with the stored number, retitles the dialog "Edit Number" and shows it. The number is captured as a final local from numbers.get(position) right after selectedId is taken, so the anonymous listener can use it without capturing the parameter.

In the OK handler the split happens only after the length test passes. With an editing id set, the handler writes a ContentValues holding only date through database.update with the where clause "_id=" + editingId. That is the same clause form the delete already uses, so it matches the stored _id numerically in the same way. Without an editing id the existing insert runs unchanged, with the computed newId and both columns. Leaving _id out of the update's values is deliberate. The row keeps its id, so ids and numbers still line up after reloadList, and the max-plus-one computation for later inserts is unaffected. After the write, the existing database.close() and reloadList() run for both branches. I reword their comment to speak of the write's connection rather than only the insert's.

I considered doing an edit as delete-then-insert, which is what a user has to do today. It is worse for two reasons. First, it changes the id: with stored ids "2" and "7", deleting 7 and re-adding gives newId = max(1, 3) = 3 under the current loop, because newId is computed from ids after the delete reloads the list. Second, it is two writes where one suffices. An in-place update is the honest meaning of "edit".

The validation stays exactly as it is for both modes. If the user edits a number down to "12345", the length test fails and the same "Please enter valid number" toast shows. The dialog is dismissed as today and the row is left untouched. An empty edit gets "Number cannot be Empty" and nothing is written. I do not keep the edit open after a failed attempt, because the handler already dismisses both dialogs on every path, and changing that would alter the add flow as well.

Resetting the state matters in two places. At the end of the OK handler, after both dialogs are dismissed, the editing id goes back to null and the title back to "Please Enter Number". That way the next Manual entry is an add. The second place is when the user backs out of the edit dialog without pressing OK: the editing id and the "Edit Number" title would linger, and inputField would still hold the old number. The Manual row's click handler is the entry point for adding, so there it checks for a leftover editing id. If it finds one, it clears the id, empties the field with getText().clear() and restores the title before showing the dialog. When no edit was pending it does nothing new. The field is not cleared then, so the add flow behaves as it does now.

The extras path in onCreate is untouched. A fresh activity starts with the editing id null, so a number handed in through the "number" extra is still offered for adding. The test that starts Whitelist with "9876543210" gets the same dialog and field text as before. The Contacts and call-log rows are not affected either.

Walking through an example: rows (2, "9876543210") and (7, "9123456789"). Today, long-pressing the second row offers only Delete and Cancel, and there is no way to turn "9123456789" into "9000000001" short of deleting and re-adding it as id 3. With the feature, Edit opens the dialog showing "9123456789". The user types "9000000001" and presses OK. The length is 10, so the update runs against _id=7 and reloadList shows the two rows with ids 2 and 7, the second now reading "9000000001". A later Manual add of "9555555555" gets newId 8, exactly as it would have without the edit.

A second example covers an abandoned edit. The user long-presses row 2 and taps Edit, sees "9876543210", and backs out of the dialog. The user then taps Add and Manual. The leftover editing id is found, so the field is emptied, the title restored and the id cleared. Typing "9444444444" and OK inserts a new row instead of overwriting row 2.

One thing still worth checking is that the neutral button shows on the confirmation on the devices the app targets. AlertDialog.Builder has supported three buttons for a long time, so this is probably fine. Edits do not check whether the new number duplicates another entry, but adds do not check that either, so the two paths stay consistent.

A test should pin down that editing keeps the row count and the row's _id while changing its date text. It should check that an invalid-length edit leaves the row as it was and shows the existing toast. And it should check that opening Manual after an abandoned edit starts with an empty field and results in an insert with the next id.

@@ -2,7 +2,9 @@
  * Keeps a list of numbers in the whitenumber table of the profanedb SQLite database, shown in a
  * ListView. Entries are deleted after a long-press confirmation. The Add button opens a choice
  * dialog: Manual opens the input dialog, and Contacts or call log starts Listactivity with the
- * extras from and ListVal. Only inputs exactly ten characters long are stored. reloadList rebuilds
+ * extras from and ListVal. The long-press confirmation also offers Edit, which reopens the input
+ * dialog filled with the stored number and replaces that row's number on OK. Only inputs exactly
+ * ten characters long are stored, whether added or edited. reloadList rebuilds
  * the static numbers and ids lists and replaces the adapter. The toggle's state is saved both in
  * this activity's preferences and as send1 in the "White" preferences file.
  */
@@ -47,6 +49,10 @@
 	SQLiteDatabase database;
 	Cursor cursor;
 	String selectedId;
+	/**
+	 * Id of the row the input dialog is editing, or null while the dialog adds a new number.
+	 */
+	String editingId;
 	EditText inputField;
 	String enteredNumber;
 	Button okButton;
@@ -233,9 +239,18 @@
 					// a country prefix is refused, and the characters are not checked to be
 					// digits.
 					if (enteredNumber.length() == 10) {
-						database.insert("whitenumber", null, cv);
+						if (editingId != null) {
+							// An edit writes only the number text, so the row keeps its _id and
+							// ids still matches numbers after the reload.
+							ContentValues changed = new ContentValues();
+							changed.put("date", enteredNumber);
+							database.update("whitenumber", changed, "_id="
+									+ editingId, null);
+						} else {
+							database.insert("whitenumber", null, cv);
+						}
 						database.close();
-						// reloadList opens and closes its own connection, so the insert's
+						// reloadList opens and closes its own connection, so the write's
 						// connection is closed before it. reloadList also replaces the adapter
 						// that the notify below acts on.
 						reloadList();
@@ -252,6 +267,9 @@
 				// Both dialogs are dismissed, so the choice dialog does not stay open after an
 				// entry made through Manual.
 				choiceDialog.dismiss();
+				// Whether the edit was saved or refused, the dialog goes back to adding.
+				editingId = null;
+				inputDialog.setTitle("Please Enter Number");
 			}
 		});
 
@@ -264,9 +282,10 @@
 				// position indexes ids correctly because ids and the adapter's list come from the
 				// same reload.
 				selectedId = ids.get(position);
-
-				// This connection stays open while the confirmation is up, and each of the Delete
-				// and Cancel buttons closes it.
+				final String selectedNumber = numbers.get(position);
+
+				// This connection stays open while the confirmation is up, and each of the Delete,
+				// Edit and Cancel buttons closes it.
 				database = openOrCreateDatabase("profanedb", Context.MODE_PRIVATE, null);
 
 				database.execSQL("create table if not exists whitenumber(_id  double,date varchar(20))");
@@ -307,6 +326,22 @@
 							}
 						});
 
+				// Edit takes the neutral place, so Delete and Cancel keep theirs. The input dialog
+				// opens filled with the stored number, and its OK updates this row.
+				builder.setNeutralButton("Edit",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								database.close();
+								editingId = selectedId;
+								inputField.setText(selectedNumber);
+								inputDialog.setTitle("Edit Number");
+								inputDialog.show();
+							}
+						});
+
 				AlertDialog alert = builder.create();
 				alert.show();
 				// Returning false reports the long press as not consumed.
@@ -324,6 +359,13 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// An edit left without OK still holds its number and title, so Manual
+						// clears them and the dialog adds again.
+						if (editingId != null) {
+							editingId = null;
+							inputField.getText().clear();
+							inputDialog.setTitle("Please Enter Number");
+						}
 						inputDialog.show();
 
 					}
